Going from the photo screen to cover cropping always looks the same to the crop screen. It gets the crop parameters and nothing else. It cannot tell whether the new photo is meant to replace a cover the user already cropped, so it cannot offer a "replace cover" flow when the user retakes. We want an optional yes/no choice on this navigation action that the crop screen receives in its arguments, with "no" as the default. Existing call sites that only pass the parameters must keep working unchanged. The choice should also count when two actions are compared or printed.

Today the directions object holds exactly one argument. The constructor puts the non-null CropCoverViewParams into the raw `arguments` map under `cropCoverParams` or throws. `getArguments` turns that single entry into a Bundle, as a Parcelable or a Serializable depending on the declared class. `equals`, `hashCode` and `toString` each read only `getCropCoverParams`, apart from the key-presence check in `equals`. Nothing in the class lets a caller attach any other information for the cover-cropping destination, so every navigation from the take-photo screen carries the same single key.

What is missing is a way to say that the captured photo replaces a cover that already exists. That is one boolean, and it is optional by nature. Most navigations are first captures, so the natural default is false. The one known caller builds the action as `new ActionTakePhotoToCropCover(params, null)` and must keep compiling and keep producing a valid action without knowing about the new flag.

Because of that I keep the constructor exactly as it is and add a chained setter, `setReplaceExistingCover(boolean)`. It stores the value in the same `arguments` map under `replaceExistingCover` and returns `this`. A second constructor overload or an extra constructor parameter would also work. But the constructor already carries an unused marker parameter, and adding another positional boolean next to it would make call sites harder to read. The map is already keyed by argument name, so an optional entry that is present only when set fits how the class is built.

`getArguments` has to pass the flag on every time, not only when it was set. Otherwise the crop screen would have to guess a default of its own. So when the key is in the map, its value goes into the Bundle through `putBoolean`. When the key is absent, `putBoolean` writes false. A boolean needs none of the Parcelable/Serializable dispatch that the params use. The existing params block and its comment about the declared-class check stay as they are, and the new block sits after it, just before `return __result`.

The getter `getReplaceExistingCover` has to handle the unset case itself. The map is raw, so `get` returns null for a missing key, and unboxing that null would throw. The getter therefore returns the stored Boolean when the key is present and false otherwise. The getter and `getArguments` then always agree on what the crop screen will see.

For `equals` I compare only the getter values, not whether the key is present. An action whose flag was never set and one explicitly set to false produce identical Bundles and navigate identically, so treating them as different would be surprising. This differs from how `cropCoverParams` is compared, where presence is checked too. But that key is present in every successfully constructed instance anyway, so the presence check there never decides anything.

`hashCode` now has to mix in the flag so it stays consistent with `equals`. I keep the existing shape. The params part becomes `(paramsHash + 31) * 31`. The flag then adds 0 or 1, the sum is multiplied by 31, and the constant `2131296366` is added at the end. The comment above the return gives a worked example, and it becomes false once the flag is included, so it has to be rewritten. For null params and an unset flag, the current line gives 961 plus the constant. The new line gives (961 + 0) * 31 = 29791 plus the constant, and a set flag gives (961 + 1) * 31 = 29822 plus the constant. Hash values are not stored anywhere as far as this class goes, so the shift in numbers is harmless. What matters is that the two flag values almost always hash differently, and that unset and false hash the same, which they do because both go through the getter.

`toString` gets `, replaceExistingCover=` followed by the getter value after the params, inside the same braces. The opening text with the action id stays untouched. The class header comment currently says the action carries "one required CropCoverViewParams argument", which stops being true, so I rewrite it to mention the optional flag, its default, and that equals, hashCode and toString read it too. The field comment about `arguments` always holding a non-null `cropCoverParams` entry remains true and needs no change.

There is one caller-visible difference beyond the new methods, and I want it stated plainly. Every Bundle from `getArguments` now has a second key, `replaceExistingCover`. For the existing caller it is false. A destination that ignores unknown keys is unaffected. Whether the crop destination declares this argument in the navigation graph and reads it is something still to check outside this class. Probably it needs a matching argument with default false, so that generated argument readers accept it.

As a concrete example, take params P and no setter call. Today `getArguments` yields a Bundle with only `cropCoverParams` = P. With the change it yields `cropCoverParams` = P and `replaceExistingCover` = false, and `toString` ends in `{cropCoverParams=P, replaceExistingCover=false}`. After `setReplaceExistingCover(true)`, the Bundle holds true, the getter returns true, and the action no longer equals one built from the same P without the call.

A test should cover the following: the default false in both the Bundle and the getter when the setter is never called; the value surviving into the Bundle after setting true and after setting false; equality and equal hashes between an unset action and one explicitly set to false for the same params; inequality between true and false for the same params; the exact `toString` suffix; and the setter returning the same instance, so chaining straight after the constructor works.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions from the photo-taking screen to the cover-cropping screen, carrying one
- * required CropCoverViewParams argument. The constructor stores the params in a map under the key
- * cropCoverParams and refuses null. getArguments copies that entry into a Bundle as Parcelable or
- * Serializable, depending on which the type implements. equals, hashCode and toString all read the
- * value through getCropCoverParams.
+ * required CropCoverViewParams argument and an optional replaceExistingCover flag. The constructor
+ * stores the params in a map under the key cropCoverParams and refuses null. getArguments copies
+ * that entry into a Bundle as Parcelable or Serializable, depending on which the type implements,
+ * and always adds the flag, which is false unless set. equals, hashCode and toString read the
+ * values through getCropCoverParams and getReplaceExistingCover.
  */
 package com.zenvevel.threedshot.ui.takephoto;
 
@@ -37,6 +38,15 @@
         throw new IllegalArgumentException("Argument \"cropCoverParams\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Marks the captured photo as a replacement for a cover that was already cropped. Optional;
+     * when never set, getArguments passes false.
+     */
+    public ActionTakePhotoToCropCover setReplaceExistingCover(boolean replaceExistingCover) {
+        this.arguments.put("replaceExistingCover", replaceExistingCover);
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
@@ -54,6 +64,12 @@
                 throw new UnsupportedOperationException(Strings.appendClassName(CropCoverViewParams.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        if (this.arguments.containsKey("replaceExistingCover")) {
+            boolean replaceExistingCover = (Boolean) this.arguments.get("replaceExistingCover");
+            __result.putBoolean("replaceExistingCover", replaceExistingCover);
+        } else {
+            __result.putBoolean("replaceExistingCover", false);
+        }
         return __result;
     }
 
@@ -64,6 +80,16 @@
 
     public CropCoverViewParams getCropCoverParams() {
         return (CropCoverViewParams) this.arguments.get("cropCoverParams");
+    }
+
+    /**
+     * Returns false when the flag was never set, matching what getArguments passes on.
+     */
+    public boolean getReplaceExistingCover() {
+        if (this.arguments.containsKey("replaceExistingCover")) {
+            return (Boolean) this.arguments.get("replaceExistingCover");
+        }
+        return false;
     }
 
     public boolean equals(Object object) {
@@ -84,19 +110,26 @@
         } else if (that.getCropCoverParams() != null) {
             return false;
         }
+        // An unset flag and an explicit false give the same Bundle, so only the values count.
+        if (getReplaceExistingCover() != that.getReplaceExistingCover()) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Example: with null params the result is (0 + 31) * 31 = 961 plus the fixed constant.
-        // Otherwise the params hash takes the place of the 0.
-        return ((getCropCoverParams() != null ? getCropCoverParams().hashCode() : 0) + 31) * 31 + 2131296366;
+        // Example: with null params and the flag unset or false the result is
+        // ((0 + 31) * 31 + 0) * 31 = 29791 plus the fixed constant. Otherwise the params hash
+        // takes the place of the first 0, and a true flag adds 1 before the last multiplication.
+        return (((getCropCoverParams() != null ? getCropCoverParams().hashCode() : 0) + 31) * 31 + (getReplaceExistingCover() ? 1 : 0)) * 31 + 2131296366;
     }
 
     public String toString() {
         StringBuilder r = Strings.newBuilderWithInt("ActionTakePhotoFragmentToCropCoverFragment(actionId=", R.id.action_takePhotoFragment_to_cropCoverFragment, "){");
         r.append("cropCoverParams=");
         r.append(getCropCoverParams());
+        r.append(", replaceExistingCover=");
+        r.append(getReplaceExistingCover());
         r.append("}");
         return r.toString();
     }
